Tapping Follow makes the whole row flicker. Each follow or unfollow changes the row twice: once when the request starts and once when it finishes. Each time, the avatar is thrown away, the placeholder appears, and the picture loads again. The same happens when a recycled row is bound to the person it already shows.

The avatar should stay on screen whenever the image address for that row has not changed. Only the follow button, spinner, name and premium mark should refresh. Rows whose image really changed, or whose earlier load failed, must still load as they do now.

Every bind of a row starts a fresh Glide request for `model.getUserImage()`, with a placeholder and a 100 by 100 override. The adapter never checks whether the ImageView already shows that image. So any rebind replaces the avatar with the placeholder until Glide delivers the bitmap again. It may come from the memory cache, but it still goes through the request and placeholder cycle.

The rebind that matters most comes from `updateModel`. The fragment calls `adapter.updateModel(model, position)` whenever a person's follow state changes. Going by the spinner flag, that probably happens once when the request goes out and once when it settles.

`updateModel` calls `notifyItemChanged(pos)` with no payload. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade. It binds the new state into a second holder and animates between the old and new views. That second holder usually comes from the pool or is freshly inflated, so it has a different avatar or none, and the Glide request starts from the placeholder. The user sees the whole row fade and the picture blink just because a button label changed.

There are two separate causes, and both need fixing. First, the animator swaps holders because no payload is given. Second, the bind code reloads the avatar unconditionally. Passing a payload alone is not enough, because the same holder would then be rebound in place but would still restart the Glide request and show the placeholder. Skipping reloads alone is not enough either, because the animator would bind into a different holder that does not have the image. So `updateModel` should notify with a payload. The avatar load should also be skipped when the holder already shows a successfully loaded copy of the same address.

One alternative is to give `updateModel` a follow-only partial bind through a payload-aware `onBindViewHolder`. That would touch only the button state. But the fragment may well mutate the very `PeopleModel` instance already in the list and pass it back. In that case the adapter cannot tell from old and new models which fields changed. A follow-only path would then silently miss a name or premium change made at the same time.

Rebinding everything except an unchanged avatar is both simpler and correct in all cases. I therefore do not override the three-argument `onBindViewHolder`. The base implementation ignores payloads and calls the two-argument version, which is exactly the full bind I want. The payload's only job is to make the animator reuse the holder in place.

To know what a holder already shows, I need per-holder state. I cannot use `setTag` on the ImageView, because Glide 3's view targets own the plain view tag and complain if it is overwritten. I also cannot add a field to `PeopleViewHolder`, since that class is defined outside this file. Instead the adapter keeps a `WeakHashMap` from holder to the image address that finished loading into it. The weak keys let discarded holders go away without any cleanup hook. The map only ever holds about a screenful of entries.

Only a completed load counts as "shows this image". The entry is removed as soon as a new load starts, and written in `onResourceReady`. A failed load therefore leaves no entry, and the next bind of that row tries again, as today. A null address also never matches, because Glide fails on it and nothing is recorded. A rebind that arrives while the previous load is still pending also finds no entry and restarts the request. That is the same as current behaviour and harmless, because `into` on the same target cancels the earlier request.

The avatar code moves into a private `bindAvatar(viewHolder, imageUrl)` that performs this check and then runs the same Glide chain as before. The chain keeps the same override, placeholder, and manual placeholder on failure with `return false`. The only addition is recording the address when the resource is ready. Because `into` on a retargeted view cancels the previous request, a stale callback from an earlier person cannot record the wrong address for a holder that has since been rebound.

The rest of the bind stays as it is. The spinner, premium mark, follow colours, text and background, the name and both click listeners are set on every bind. A rebind in place therefore still resets every value a recycled holder might carry. The comments that described the avatar load are moved to the new method, and the `updateModel` doc now says the row is redrawn in place and when the avatar reloads.

Here is an example. Row 3 shows a person whose image is "a", following is false, and the avatar has loaded. The user taps Follow, and the fragment sets loading and calls `updateModel(model, 3)`. Today the animator cross-fades into another holder, Glide starts on "a", and the placeholder flashes before the picture and the spinner appear. With the change, row 3 is rebound in the same holder. The map holds "a" for it, so no Glide request is made, and only the spinner and button state change.

A second example is replacing row 3 with a model whose image is "b". The address differs, so the entry is dropped and "b" loads with the placeholder, just like today. The picture is also reloaded when a recycled holder that last showed "c" is bound to a person with image "a".

A test should pin down three things. An `updateModel` call with an unchanged image leaves the ImageView's drawable untouched and issues no new request. A changed image does reload. After a failed load, the next bind retries instead of keeping the placeholder.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +34,16 @@
      */
     private ArrayList<PeopleModel> models;
     private OnPeopleSelected listener;
+    /**
+     * Passed with single-row updates so the item animator rebinds the same holder in place instead
+     * of cross-fading into a fresh one, which keeps the avatar that is already on screen.
+     */
+    private static final Object PAYLOAD_MODEL_UPDATE = new Object();
+    /**
+     * Image address whose avatar finished loading into each holder. A holder has no entry while its
+     * load is pending or after it failed, so such rows always load again on the next bind.
+     */
+    private final Map<RecyclerView.ViewHolder, String> loadedImages = new WeakHashMap<>();
 
     public PeopleAdapter(Context context, ArrayList<PeopleModel> models, OnPeopleSelected listener) {
         this.context = context;
@@ -51,27 +63,9 @@
         if (holder instanceof PeopleViewHolder) {
             PeopleViewHolder viewHolder = (PeopleViewHolder) holder;
             PeopleModel model = models.get(position);
-            // Loads the avatar decoded at 100 by 100 pixels, showing the placeholder while it
-            // loads.
-            Glide.with(context)
-                    .load(model.getUserImage())
-                    .override(100, 100)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            // On failure the placeholder is set by hand; returning false below
-                            // still lets Glide run its own failure handling afterwards.
-                            viewHolder.ivUser.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
-                    .into(viewHolder.ivUser);
+            // Loads the avatar only when this holder does not already show the same image, so
+            // rebinding a row after a follow change leaves the picture untouched.
+            bindAvatar(viewHolder, model.getUserImage());
             // The spinner shows while a follow request for this person is in flight, and is hidden
             // otherwise.
             viewHolder.pbFollow.setVisibility(model.isLoading() ? View.VISIBLE : View.GONE);
@@ -106,11 +100,44 @@
     }
 
     /**
-     * Replaces the model at pos and rebinds only that row; for example updateModel(m, 3) sets
-     * index 3 and redraws row 3, since there is no header offset.
+     * Replaces the model at pos and rebinds only that row, in place; for example updateModel(m, 3)
+     * sets index 3 and redraws row 3, since there is no header offset. The avatar is loaded again
+     * only if the row does not already show the new model's image.
      */
     public void updateModel(PeopleModel model, int pos) {
         models.set(pos, model);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_MODEL_UPDATE);
+    }
+
+    /**
+     * Loads imageUrl into the holder's avatar decoded at 100 by 100 pixels, showing the
+     * placeholder while it loads, unless the holder already shows that image.
+     */
+    private void bindAvatar(PeopleViewHolder viewHolder, String imageUrl) {
+        String loaded = loadedImages.get(viewHolder);
+        if (loaded != null && loaded.equals(imageUrl)) {
+            return;
+        }
+        loadedImages.remove(viewHolder);
+        Glide.with(context)
+                .load(imageUrl)
+                .override(100, 100)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // On failure the placeholder is set by hand; returning false below
+                        // still lets Glide run its own failure handling afterwards.
+                        viewHolder.ivUser.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        loadedImages.put(viewHolder, imageUrl);
+                        return false;
+                    }
+                })
+                .placeholder(context.getResources().getDrawable(R.drawable.placeholder))
+                .into(viewHolder.ivUser);
     }
 }
